Searching in the city picker is stricter than people expect. The query is matched exactly as typed, apart from letter case. A stray leading or trailing space, or a query made only of spaces, empties the list. Typing without accents ("sao") does not find "São Paulo". "saint etienne" does not find "Saint-Étienne". Matches also come back in source order, so the city whose name starts with the query can be buried below unrelated hits.

The search should ignore surrounding whitespace, accents and punctuation between words. It should accept words in any order within a name and list the closest matches first.

The picker's search comes from a Function2 that is built once and remembered, then handed to CustomBottomSheet. Its body is an anonymous filterCities method. If the query is non-empty, it walks the list and keeps each city whose getCityname contains the query, using StringsKt.contains with ignoreCase set to true. A city whose name does not match is tried again against getFullCityname. An empty query returns the very list passed in. The only normalisation is the case-insensitive flag, and the order of the result is the order of the source list.

That causes several failures a user would notice.

The length check is query.length() > 0, so a query of two spaces counts as a real query. Almost no city name contains two consecutive spaces, so the sheet goes blank. A leading space typed by accident, as in " par", also fails, because "Paris" does not contain " par".

Diacritics are compared literally. "sao" is not contained in "São Paulo", and "etienne" is not contained in "Saint-Étienne". Since LoadContactsAction and the sign-up view model fill cities straight from the API response, names with accents are probably common.

A query with several words must appear as one contiguous substring. A full name such as "Paris, France" therefore does not match the query "paris france" because of the comma.

When a short query like "par" matches many cities, "Paris" sits wherever it happens to be in the source list, not at the top.

I want to fix this in the filter itself and not in the sheet. The filter is the only piece of matching logic this file owns. CustomBottomSheet is shared UI that probably just calls the function it is given with the current query and list.

I also want to lift the logic out of the anonymous class into a static method on SelectCityDialog. The remembered Function2 keeps its shape and just delegates to that method. This keeps the remember-once behaviour intact: the new method captures nothing, just as the anonymous one captured nothing. It also makes the rules callable without a composition, which is where a test wants to reach them. The anonymous invoke calls SelectCityDialog.filterCities explicitly, so it is clear which method runs.

Both the query and each name go through one normalisation step, applied in this order:
- lower-case with Locale.ROOT, so the device locale does not change matching;
- decompose with Normalizer in NFD form;
- strip every combining mark matched by \p{M};
- turn every run of characters that are neither letters nor digits into a single space;
- trim.

Lower-casing before decomposition matters. Some upper-case letters lower-case into a base letter plus a combining mark, and stripping marks afterwards removes that mark as well. Treating punctuation as a separator is what lets "saint etienne" meet "Saint-Étienne": both normalise to "saint etienne". Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

If the normalised query is empty, the filter returns the list it was given, unchanged. That covers the existing empty-query case exactly, including returning the same list instance and not a copy. It extends the same behaviour to whitespace-only and punctuation-only queries. That is the one outcome a caller would notice as different in kind: a blank query now shows every city instead of none.

Otherwise the normalised query is split on its single spaces into words. A city matches when every word occurs somewhere in its normalised cityname, in any order. Failing that, it matches when every word occurs in its normalised fullCityname. I keep the rule that all words come from the same field, because that mirrors the current one-field-or-the-other check. Letting words mix across the two fields would make "paris texas" match a city named Paris whose full name only mentions Texas in some other way, which is looser than anyone asked for.

Ordering uses three buckets, so no comparator or sort stability is involved:
- cities whose normalised name starts with the whole normalised query;
- other cities whose name contains all the words;
- cities that match only through the full name.

Each bucket keeps source order, and the result concatenates them. A name that starts with the query necessarily contains every word of it, because each word is a substring of the query. So the first bucket is a refinement of the second, and a city lands in exactly one bucket. The at-most-once guarantee of the old loop therefore still holds.

A worked example with source list [Caparica, Paris, São Paulo]:
- Query "par": today gives [Caparica, Paris]; the new filter gives [Paris, Caparica], because "paris" starts with "par" and "caparica" only contains it.
- Query "sao": today gives nothing unless a full name happens to contain "sao"; the new filter gives [São Paulo], since the name normalises to "sao paulo".
- Query "  " (two spaces): today gives an empty list; the new filter returns the list itself.

Some edge cases remain. Null names are still tolerated, as before. A null cityname skips straight to the full-name check, and a null full name means no match.

Apostrophes are treated as separators, so "L'Aquila" normalises to "l aquila". The query "laquila" will not find it, but "aquila" will. I accept that; guessing which punctuation to drop entirely would be worse.

The parameter checks keep their existing messages, "qury" and "list", because nothing else about the function's contract should move.

Nothing outside the filter changes:
- The item renderer still shows the raw cityname, so accents display as provided.
- The picked item still goes to the caller's callback unchanged.
- The filteredCities copy, the close action, expanded and the confirm dialog are untouched.
- StringsKt stays imported even though the filter no longer uses it.

Several comments change with the code. The file header gains a sentence describing how search matches. The class comment now mentions that it also holds the search filter. The comment above the remembered filter no longer promises a plain "matching sublist", because the result is now reordered.

A unit test should pin down:
- the blank and punctuation-only query returning the identical list;
- accent-insensitive matching on both fields;
- words in any order within one field, and no match when the words are split across the two fields;
- the three-bucket order with source order kept inside each bucket;
- no duplicates when a city qualifies under several rules.

@@ -6,6 +6,9 @@
  * callback and sets expanded back to false, which hides the sheet. showConfirmDialog is
  * independent of that state: it draws a title, a message and a row of two buttons inside a
  * platform dialog, and its dismiss path runs the same handler as the first button.
+ * Searching in the picker ignores case, accents, surrounding whitespace and punctuation between
+ * words, accepts the query's words in any order within one name, and lists cities whose name
+ * starts with the query first, then other name matches, then cities matched by full name only.
  */
 package app.ui.checkbox;
 
@@ -53,8 +56,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Alignment;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.ui.draw.ClipKt;
 import models.api.response.CityModel;
 import androidx.compose.ui.graphics.Color;
@@ -70,8 +75,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 /**
- * Holds static Compose functions and the picker's shared state, so it is never instantiated; the
- * fields are global, and every call site reads and writes the same picker state.
+ * Holds static Compose functions, the picker's search filter and the picker's shared state, so it
+ * is never instantiated; the fields are global, and every call site reads and writes the same
+ * picker state.
  */
 public abstract class SelectCityDialog {
 
@@ -243,43 +249,13 @@
                 Object filterAction = restarted.rememberedValue();
                 // The filter has no captures either, so it is also remembered once. The sheet
                 // receives it as a function from the query text and a list to the matching
-                // sublist.
+                // cities, closest matches first; the matching rules live in the static
+                // filterCities so they can be exercised without a composition.
                 if (filterAction == composerCompanion.getEmpty()) {
                     Function2 function2 = new Function2<String, List<? extends CityModel.City>, List<? extends CityModel.City>>() {
                         @Override
                         public List<? extends CityModel.City> invoke(String str2, List<? extends CityModel.City> list) {
-                            return filterCities(str2, (List<CityModel.City>) list);
-                        }
-
-                        // Keeps the cities whose name or alternative name matches the query; an empty query keeps all.
-                        public final List<CityModel.City> filterCities(String query, List<CityModel.City> list) {
-                            Intrinsics.checkNotNullParameter((Object) query, "qury");
-                            Intrinsics.checkNotNullParameter((Object) list, "list");
-                            // A non-empty query builds a new list, while an empty query returns
-                            // the very list passed in; callers should not assume the result is a
-                            // copy.
-                            if (query.length() > 0) {
-                                Iterable<CityModel.City> iterable = list;
-                                ArrayList<CityModel.City> arrayList = new ArrayList<>();
-                                for (CityModel.City city3 : iterable) {
-                                    CityModel.City city4 = city3;
-                                    String name = city3.getCityname();
-                                    // Matching ignores case because the third argument is true.
-                                    // Example: query "par" keeps a city named "Paris". The second
-                                    // name is consulted only when the first is null or does not
-                                    // match, so a city is added at most once.
-                                    if (name == null || !StringsKt.contains(name, query, true)) {
-                                        String altName = city4.getFullCityname();
-                                        if (altName != null && StringsKt.contains(altName, query, true)) {
-                                            arrayList.add(city3);
-                                        }
-                                    } else {
-                                        arrayList.add(city3);
-                                    }
-                                }
-                                return arrayList;
-                            }
-                            return list;
+                            return SelectCityDialog.filterCities(str2, (List<CityModel.City>) list);
                         }
                     };
                     restarted.updateRememberedValue(function2);
@@ -319,12 +295,85 @@
     }
 
     /**
+     * Search filter used by the city picker. The query and both city names are compared after
+     * lower-casing, removing accents and turning punctuation and repeated whitespace into single
+     * spaces. A city matches when every word of the query occurs in its name, in any order, or
+     * failing that when every word occurs in its full name. Results come in three groups, each in
+     * source order: names starting with the whole query, other name matches, then full-name-only
+     * matches. A blank query returns the very list passed in, so callers should not assume the
+     * result is a copy.
+     */
+    public static final List<CityModel.City> filterCities(String query, List<CityModel.City> list) {
+        Intrinsics.checkNotNullParameter((Object) query, "qury");
+        Intrinsics.checkNotNullParameter((Object) list, "list");
+        // Whitespace and punctuation alone carry no search meaning, so such a query keeps every
+        // city exactly as an empty query does.
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return list;
+        }
+        // After normalisation the words are separated by exactly one space.
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<CityModel.City> prefixMatches = new ArrayList<>();
+        ArrayList<CityModel.City> nameMatches = new ArrayList<>();
+        ArrayList<CityModel.City> fullNameMatches = new ArrayList<>();
+        for (CityModel.City city : list) {
+            String name = city.getCityname();
+            String normalizedName = name != null ? normalizeForSearch(name) : null;
+            // A name starting with the query also contains each of its words, so the branches
+            // below are exclusive and a city is added at most once. Example: query "par" puts
+            // "Paris" in the first group and "Caparica" in the second.
+            if (normalizedName != null && normalizedName.startsWith(normalizedQuery)) {
+                prefixMatches.add(city);
+            } else if (normalizedName != null && containsAllWords(normalizedName, words)) {
+                nameMatches.add(city);
+            } else {
+                String fullName = city.getFullCityname();
+                if (fullName != null && containsAllWords(normalizeForSearch(fullName), words)) {
+                    fullNameMatches.add(city);
+                }
+            }
+        }
+        ArrayList<CityModel.City> result = new ArrayList<>(prefixMatches.size() + nameMatches.size() + fullNameMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(nameMatches);
+        result.addAll(fullNameMatches);
+        return result;
+    }
+
+    /**
      * Runs the given action and returns Unit so that it fits a Function0 body; the confirm
      * dialog's dismiss handler goes through here to call onOkClick.
      */
     private static final Unit invokeAction(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings text into the form used for city search: lower case without locale rules, accents
+     * removed, and every run of characters that are neither letters nor digits collapsed to one
+     * space, trimmed at both ends. Example: "Saint-Étienne " becomes "saint etienne".
+     */
+    private static final String normalizeForSearch(String text) {
+        // Lower-casing first lets marks produced by lower-casing be stripped together with the
+        // accents that decomposition separates from their base letters.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the already normalised text.
+     */
+    private static final boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
